Callers can only read the first model path of an analysis spec. If a spec refers to more than one model, the other references cannot be seen, so nobody can check whether the spec is consistent before retargeting it. Provide a way to read every model path in the spec, in order.

Today getSpecModelPath runs the XPath "//modelPath" through selectSingleNode on the report spec document. It returns the text of the first match. If there is no match, it logs a warning and returns null. The comment above that call says only the first match is used. setSpecModelPath likewise changes only the first element. So a spec that holds several modelPath elements shows one of them and hides the rest. A caller about to retarget an analysis at another package cannot tell whether the spec is single-model, and so whether a single rewrite is enough.

The narrowest useful addition is a read-only accessor that returns every modelPath text in document order. It uses the same "//modelPath" expression through selectNodes, the dom4j sibling of the call already in use. I leave getSpecModelPath and setSpecModelPath unchanged. Both are overrides, and their callers probably depend on the first-match and null-on-missing behaviour. Making the setter rewrite every element would change what existing code gets. It would also swap today's failure on a missing element for a silent no-op. That is a separate decision.

The accessor returns a fresh List<String>. A spec with no modelPath gives an empty list rather than null, and nothing is logged, since an empty result already tells the caller there was nothing to find. Document order comes from XPath evaluation, so index 0 always equals what getSpecModelPath returns when the list is non-empty. A test should pin exactly that equality. It should also pin the empty-list case and the order for two elements. The only other change is importing ArrayList and List from java.util.

Take a spec with two modelPath elements, the first holding "/content/package[@name='A']/model[@name='model']" and the second the same path for package B. getSpecModelPath returns the A path, and the B reference is invisible. The new accessor returns both paths, A then B. For a spec with no modelPath, getSpecModelPath still warns and returns null, while the new accessor returns an empty list.

@@ -7,7 +7,9 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion.enumeration.factory.IPropEnumFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -209,6 +211,20 @@
     return modelPath.getText();
   }
 
+  /**
+   * All model paths referenced by the analysis spec, in document order.
+   * @return the text of every <modelPath> element; empty (never null) if there are none
+   */
+  public List<String> getSpecModelPaths()
+  {
+    List<String> modelPaths = new ArrayList<String>();
+    for (Object eachNode : getReportSpecDocument().selectNodes("//modelPath"))
+    {
+      modelPaths.add(((Element) eachNode).getText());
+    }
+    return modelPaths;
+  }
+
   @Override
   public void setSpecModelPath(String aModelPath)
   {
